When a reorder result contains an item whose id is not a valid number, handling stops at that item. Earlier items have their cached prices updated, later ones do not, and the cart prices are never announced. One bad id should cost only its own item: every other item should still be updated, the prices still announced once, and no number format error should reach the caller.

In case 0 the loop goes through `reorderResponse.items` and calls `Long.parseLong(reorderCartItem.id)` directly in the argument list of `updateCachedPrice`. Nothing handles a failed parse, so a `NumberFormatException` leaves the loop and then `accept` itself. The step after the loop, which passes the whole `pricesBySku` map to `cartPricesSubject`, is never reached. The result is half applied: the cache has already changed for the earlier items, but whatever listens to the subject is probably still showing the old prices.

Take three items with ids "101", "A7" and "103". Today the first is updated, the second throws, the third is never looked at, and the map is not passed on. With the new handling, "101" and "103" both reach `updateCachedPrice`, "A7" is passed over, and the map goes to the subject once after the loop. For a result with ids "101" and "103" only, both versions make the same calls with the same arguments in the same order.

I considered parsing all the ids first and applying nothing if any of them fails. That would avoid the half-applied state, but it throws away good items because of an unrelated bad one, and the prices would still not be announced. Wrapping the whole loop in a try would rescue the announcement but still lose every item after the bad one. The items do not depend on each other in this loop, so the failure belongs at the level of a single item. I am moving the work for one item into a small private method, where an early return expresses the skip clearly and the switch case stays short.

The catch has to cover the parse and nothing more. If it also enclosed `updateCachedPrice`, a `NumberFormatException` raised inside that call would be mistaken for a bad id and hidden. The sku check keeps its place ahead of the parse, so an item that fails that check behaves as it does now, even if its id is bad too. `Long.parseLong` also rejects an empty string, a null and a number too large for a long, so those ids are skipped in the same way. If every id is bad, no item is updated but the map is still passed on, which is harmless. The comment above the loop describes the abort and has to be rewritten.

The visible difference for `CartItemsUseCase`, which builds this consumer with kind 0, is that a malformed id no longer surfaces as an exception; whether anything there relies on that error still has to be checked. A test should pin down the mixed case with the bad id in the middle, the bad id in first position, and a result with only bad ids, each time asserting which items were updated and that the subject receives the map exactly once. An all-valid result should confirm unchanged arguments.

@@ -24,6 +24,24 @@
         this.owner = cartManager;
     }
 
+    /**
+     * Updates the cached price for one reordered item: its quantity becomes a float and its id a
+     * long. An item whose id is not a decimal number that fits a long is left out, so it changes
+     * nothing in the cache and does not stop the items after it.
+     */
+    private static void applyReorderItem(CartManager cartManager, ReorderPreviousOrderMutation.ReorderCartItem reorderCartItem) {
+        String sku = reorderCartItem.product.sku;
+        w.e.o(sku);
+        long itemId;
+        // Only the parse is guarded, so a failure inside updateCachedPrice still surfaces.
+        try {
+            itemId = Long.parseLong(reorderCartItem.id);
+        } catch (NumberFormatException invalidId) {
+            return;
+        }
+        cartManager.updateCachedPrice(sku, (float) reorderCartItem.quantity, itemId);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -31,13 +49,10 @@
                 CartManager cartManager = this.owner;
                 ReorderResponse reorderResponse = (ReorderResponse) obj;
                 w.e.q(cartManager, "this$0");
-                // Each reorder item's quantity becomes a float and its id a long. An id that is
-                // not a decimal number makes Long.parseLong throw NumberFormatException and ends
-                // the loop, and items before it stay updated.
+                // An item with an unusable id is passed over, so the items after it are still
+                // updated and the price map is still passed on below.
                 for (ReorderPreviousOrderMutation.ReorderCartItem reorderCartItem : reorderResponse.items) {
-                    String sku = reorderCartItem.product.sku;
-                    w.e.o(sku);
-                    cartManager.updateCachedPrice(sku, (float) reorderCartItem.quantity, Long.parseLong(reorderCartItem.id));
+                    applyReorderItem(cartManager, reorderCartItem);
                 }
                 CartPriceStore cartPriceStore = CartPriceStore.INSTANCE;
                 // Passes the whole pricesBySku map to cartPricesSubject.g once after the loop, not
